When adding a search result post to favorites or removing it fails, nothing happens on screen, so the user cannot tell a failed request from an ignored tap. Tell the user that it failed, and whether it was adding or removing, while leaving favorites unchanged.

The reply handler for the favorite request treats failure as nothing to report. A null message returns straight away, and an errCode other than 0 falls to a default branch that only breaks. The existing comment says as much: the favorites set and the icon stay as they are. That state handling is right, because the operation did not succeed, but the user taps, sees no change and gets no explanation. Probably they tap again or assume the button is broken.

I want one failure path rather than the same message in two branches. A missing reply and a refused one mean the same thing to the user, so the check at the top of the handler can cover both, show a short Toast and return. The default branch then has nothing left to catch and should go, and the comment needs rewording because a null message is no longer ignored. I could look for a server-supplied text on the message object, but I would have to check that such a field exists and suits users, so a fixed text in the language of the app is safer.

Adding and removing need different wording, since a plain "favorite failed" after trying to remove one is misleading. Take opType "2" with errCode 5: today it passes the null check, hits the default branch and shows nothing; afterwards it shows 取消收藏失败，请稍后重试. Take opType "1" with a null message: today it returns silently; afterwards it shows 收藏失败，请稍后重试. With errCode 0 the new condition is false, so the success handling runs as before and no Toast appears.

The search activity passes itself as the adapter's context, so the Toast has a suitable one. The handler probably runs on the main thread already, as it updates icons on success, but that is worth confirming, along with whether the request layer shows its own error. A test should pin down both texts, the null reply, a non-zero code, and that neither failure alters the favorites or the icon.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.framework.db.DatabaseManager;
 import com.dortazo.framework.net.ApiMessage;
@@ -447,9 +448,16 @@
 			@Override
 			public void handleMessage(ApiMessage msg, Object arg1) {
 
-				// A null message is ignored; on errCode 0 the favorites set and the icon follow
-				// the operation that was sent, and any other code leaves both unchanged.
-				if (msg == null) {
+				// A null message or any errCode other than 0 leaves the favorites set and the icon
+				// unchanged and tells the user which operation failed; on errCode 0 both follow
+				// the operation that was sent.
+				if (msg == null || msg.errCode != 0) {
+
+					Toast.makeText(
+							context,
+							"2".equals(opType) ? "取消收藏失败，请稍后重试"
+									: "收藏失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 
 					return;
 
@@ -478,10 +486,6 @@
 						viewHolder.iv_collectionOfXZSearch.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_yes));
 
 					}
-					break;
-
-				default:
-
 					break;
 
 				}
